The cart tests spell out the same setup and lookups over and over. Unchecking the oranges line, adding the apples line, counting Backend cart lines and finding the 自营店满49减5 receive button each appear in full two or more times. Tapping a text goes through the same three nested calls four times, and its only explanation sits in the comment of one test. This makes the scenarios harder to read and risks the copies drifting apart. I want each of these steps written once and named for what it does. Every existing check must stay as strict as it is now.

Most tests in this class build a Backend cart state, open CartActivity, tap and then assert against both the screen and Backend. Most of the text in each test is the same few steps written out in full. `cartLine("41").addProperty("is_select", 0)` opens both checkTwoChangeQuantityAndSettle and settleNeedsACheckedItem. `Backend.cart(USER_PHONE).add(line("42", "101", "10101"))` appears in checkTwoChangeQuantityAndSettle and again in changeSpecAndDeleteWithConfirmation. Tapping a text is always `click(tappable(findText(root, "...")))`, twice against `content(cart)` and twice against `topWindow()`. The cart size is read as `Backend.cart(USER_PHONE).size()` twice. The receive button is found as `near(pop, "自营店满49减5", R.id.tv_receive)` twice, once to tap it and once to read its text.

None of this is wrong today. It is awkward, though. The magic values "41", "42", "101" and "10101" carry meaning only by context. Line 41 is the oranges, which the empty-page test shows when it re-adds it and expects ORANGES. Line 42 is the apples, which the first test shows by incrementing the APPLES row and reading num 2 from cartLine("42"). A reader has to work this out in every test. The explanation of `tappable`, that it climbs from the matched text to the view that handles the tap, lives in one comment in loggedOutAndEmptyPages. The other three uses have to borrow it from there.

I want small private helpers in the class, next to `sku`, each named for the step it performs. `tapText(root, text)` does the click on the tappable ancestor of the found text. The comment about climbing moves into it, where it describes every use. `uncheckOranges()` and `addApples()` name the two Backend setups and say in their javadoc which goods and sku they stand for. `cartSize()` reads the Backend line count. `receiveButton(pop)` finds the receive button of the 自营店满49减5 coupon in the pop-up.

I keep `tapText`, `uncheckOranges`, `addApples` and `cartSize` as instance methods. They call `click`, `tappable`, `findText`, `cartLine` and `line`, which come from CheckoutTestBase, and I cannot be sure those are static. Instance methods work either way. `receiveButton` can be static like `sku`, because it only calls `near`, and `near` is already called from the static `sku`.

I considered a bigger step: a helper that also logs in and opens the cart. The tests differ in what they do between `login()` and `start(CartActivity.class)`, though. loggedOutAndEmptyPages starts the cart before logging in, and receiveStoreCoupon adds nothing. Folding those together would hide the ordering that each test depends on. Naming the repeated pieces keeps every test's sequence visible while dropping the noise.

The behaviour must not move at all. Each helper evaluates exactly what the inline code did, in the same order. `tapText(topWindow(), "10斤装")` calls `topWindow()` once as the argument, then `findText`, `tappable` and `click`. That is what `click(tappable(findText(topWindow(), "10斤装")))` did. The later `assertNull(findText(topWindow(), "加入购物车"))` still takes a fresh top window, and so does the tap on "确定". `receiveButton(pop)` is still called twice, so the 已领取 check searches the pop-up again after the tap instead of reusing a stale view. A rebinding adapter is therefore handled just as before. If `findText` returns null, `tappable` and `click` receive exactly what they received before.

Two examples with their values. In changeSpecAndDeleteWithConfirmation today, after login the cart holds line 41, the test adds line 42, and `Backend.cart(USER_PHONE).size()` is asserted to be 2 after the spec change. After the delete it is asserted to be 1. With the helpers, `addApples()` adds the same line("42", "101", "10101"), and `cartSize()` returns the same counts, so the assertions are still `assertEquals(2, cartSize())` and `assertEquals(1, cartSize())`. In checkTwoChangeQuantityAndSettle, `uncheckOranges()` sets is_select to 0 on line 41 as before. The first tap then checks it, so the test still asserts is_select 1. The totals ¥119.60 and 去结算(4) rest on the same setup.

The comment in loggedOutAndEmptyPages needs mending. Once the test calls `tapText`, its sentence about `tappable` climbing describes a call that no longer stands there. I shorten it to say that the page offers 去登录 and that tapping it opens the login page. The climbing explanation goes to the helper. The other comments, on the detail pop-up, the multi-goods strip, the delete dialog and the fourth coupon entry, stay true, because the calls they describe do not change.

No names other files may use are touched. The test method names stay, and `sku` keeps its signature. All helpers are private. No assertion is dropped or weakened. The coupon_id "2" check on the fourth entry, the "领取成功" toast, the "请选择商品" toast and the null started intent are untouched. No new imports are needed, because `View`, `Backend` and `R` are already imported.

The tests themselves pin the change down. Each must run exactly as before, and a helper that passed a different goods id, sku or root view would fail them. For example, the ORANGES lookup in the empty page would miss, or the spec change would no longer land on 10102. Any later scenario that needs the apples line, an unchecked oranges line or a tap on a text can now use the named step instead of copying it again.

@@ -28,8 +28,8 @@
     @Test
     public void checkTwoChangeQuantityAndSettle() {
         login();
-        cartLine("41").addProperty("is_select", 0);
-        Backend.cart(USER_PHONE).add(line("42", "101", "10101"));
+        uncheckOranges();
+        addApples();
         Activity cart = start(CartActivity.class);
         click(sku(cart, ORANGES, R.id.iv_sku_check));
         click(sku(cart, APPLES, R.id.iv_sku_check));
@@ -62,7 +62,7 @@
     @Test
     public void settleNeedsACheckedItem() {
         login();
-        cartLine("41").addProperty("is_select", 0);
+        uncheckOranges();
         Activity cart = start(CartActivity.class);
         // With the only line unchecked, settling shows 请选择商品 and starts nothing.
         click(cart.findViewById(R.id.tv_settle_accounts));
@@ -73,9 +73,8 @@
     @Test
     public void loggedOutAndEmptyPages() {
         Activity cart = start(CartActivity.class);
-        // Before login the page offers 去登录; tappable climbs from its text to the view that handles
-        // the tap.
-        click(tappable(findText(content(cart), "去登录")));
+        // Before login the page offers 去登录, and tapping it opens the login page.
+        tapText(content(cart), "去登录");
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
 
         login();
@@ -86,20 +85,20 @@
         Backend.cart(USER_PHONE).add(line("41", "102", "10201"));
         // A line added after the page opened appears only after 点击刷新, so that tap reloads the cart
         // from Backend.
-        click(tappable(findText(content(cart), "点击刷新")));
+        tapText(content(cart), "点击刷新");
         assertNotNull(findText(cart.findViewById(R.id.recyclerView), ORANGES));
     }
 
     @Test
     public void changeSpecAndDeleteWithConfirmation() {
         login();
-        Backend.cart(USER_PHONE).add(line("42", "101", "10101"));
+        addApples();
         Activity cart = start(CartActivity.class);
         click(sku(cart, APPLES, R.id.tv_sku_spec));
-        click(tappable(findText(topWindow(), "10斤装")));
+        tapText(topWindow(), "10斤装");
         assertNull(findText(topWindow(), "加入购物车"));
-        click(tappable(findText(topWindow(), "确定")));
-        assertEquals(2, Backend.cart(USER_PHONE).size());
+        tapText(topWindow(), "确定");
+        assertEquals(2, cartSize());
         assertEquals("10102", cartLine("42").get("sku_id").getAsString());
         assertEquals("规格:10斤装", text(sku(cart, APPLES, R.id.tv_sku_spec)));
 
@@ -109,7 +108,7 @@
         View dialog = lastDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "确定删除已选中的商品？"));
         click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals(1, Backend.cart(USER_PHONE).size());
+        assertEquals(1, cartSize());
         assertNull(findText(content(cart), ORANGES));
     }
 
@@ -121,9 +120,9 @@
         View pop = topWindow();
         // Receiving a coupon turns its button to 已领取 and appends it to the user's coupons as the
         // fourth entry, coupon_id 2.
-        click(near(pop, "自营店满49减5", R.id.tv_receive));
+        click(receiveButton(pop));
         assertEquals("领取成功", lastToast());
-        assertEquals("已领取", text(near(pop, "自营店满49减5", R.id.tv_receive)));
+        assertEquals("已领取", text(receiveButton(pop)));
         assertEquals("2", Backend.user(USER_PHONE).getAsJsonArray("coupons").get(3).getAsJsonObject().get("coupon_id").getAsString());
     }
 
@@ -133,4 +132,30 @@
         // matched.
         return near(cart.findViewById(R.id.recyclerView), name, id);
     }
+
+    /** Taps the view that handles taps for {@code text} inside {@code root}. */
+    private void tapText(View root, String text) {
+        // tappable climbs from the matched text to the view that handles the tap.
+        click(tappable(findText(root, text)));
+    }
+
+    /** Leaves the oranges line, goods 41, unchecked in Backend before the cart opens. */
+    private void uncheckOranges() {
+        cartLine("41").addProperty("is_select", 0);
+    }
+
+    /** Adds an apples line, goods 42 with sku 10101, to the Backend cart. */
+    private void addApples() {
+        Backend.cart(USER_PHONE).add(line("42", "101", "10101"));
+    }
+
+    /** The number of lines in the Backend cart. */
+    private int cartSize() {
+        return Backend.cart(USER_PHONE).size();
+    }
+
+    /** The receive button of the 自营店满49减5 coupon in the store coupon pop-up. */
+    private static View receiveButton(View pop) {
+        return near(pop, "自营店满49减5", R.id.tv_receive);
+    }
 }
